Enemy projectiles can only fly in straight lines at a constant speed. There is no way to give a dropped bomb gravity, to make a thrown projectile speed up or slow down, or to let a killed projectile arc back down instead of rising forever. The class even keeps an acceleration vector that nothing ever applies. I'd like an optional acceleration, settable per projectile, with an optional speed cap so it can't run away. Projectiles that never get one must behave exactly as they do now. Stopping on time-out, hit or leaving the world must still stick.

Today `update` moves the position by `velocity` times `deltaTime` and re-centres the bounds. It then zeroes parts of the velocity when the projectile times out or drops below 0 in x or y. `velocity` is only ever written in the constructor, in `killed`, in `hit` and in these stop branches. So a projectile moves in a straight line at one speed for its whole life. The constructor builds `accel` as a fresh `Vector2`, but nothing reads it, so the obvious hook for curved motion exists and does nothing.

This shows most in two places. Bombs get their vertical speed from the `horizontal_velocity` argument and fall at that fixed rate, with no sense of weight. `killed` sets the velocity to `BUMP_VELOCITY * hor_velocity` in x and `BUMP_VELOCITY * 2` in y, which is 10 and 20. The dead projectile then climbs at 20 units per second until the caller removes it, once `stateTime` passes its death timer. A downward acceleration would turn that into a proper arc.

I will make the acceleration opt-in through a `setAcceleration(ax, ay, maxSpeed)` method rather than choosing values per class in the constructor. The callers construct bombs, eggs, arrows and rocks and depend on how they move today. Giving any class a default acceleration would change the game for every caller at once. With `accel` left at zero unless someone asks, nothing changes until a caller decides to use it. I will put a comment at the `new Vector2()` line to say so.

The update step becomes semi-implicit. Each component of the velocity is advanced by its acceleration first, and the position then moves with the new velocity, the same way the movement line already works. I will do the per-axis work in a small private helper, `accelerateComponent(speed, accel, deltaTime)`. Both axes need identical treatment, and the cap logic should not be written twice inside `update`.

The cap is needed because a constant acceleration grows without limit, and a long-lived projectile would end up crossing the screen in a frame. I will keep it per axis and use `Math.abs`. That avoids depending on any length method of `Vector2` that this class does not already call, and it matches how the rest of the class treats x and y separately. A `maxSpeed` of 0 or less means no cap, so the field can default to 0.0f.

The cap deserves care. Clamping the whole velocity would cut the bounce from `killed`: with a cap of 8, the 20 in y would drop to 8 on the next frame, which is surprising. So the rule is that acceleration may not push an axis past `maxSpeed`. When the new speed is above the cap and larger than the old one, it is limited to the larger of the cap and the old speed, keeping the sign of the new value. Speed set by other code is never shortened, and acceleration that slows the projectile is always allowed.

The stop branches must now stop the acceleration too. Otherwise the next frame would rebuild the speed that was just zeroed. The time-out branch and the `position.x < 0` branch will zero `accel.x` next to `velocity.x`. The `position.y < 0` branch will zero `accel.y`. `hit` will zero `accel.x` along with `velocity.x`. The comments on the time-out branch and in `hit` say that vertical speed is kept, so they will now also say that vertical acceleration is kept. A bomb that times out or is hit keeps falling under its gravity, just as it keeps its speed today.

`killed` keeps the acceleration on purpose, because that is what lets the bounce arc back down. I will say so in a comment beside the `velocity.set` call. The header comment also needs rewording. It says hit stops horizontal motion, which stays true, but it should name the acceleration option, the cap, and the fact that hit also stops horizontal acceleration. The `accel` field gets a short doc comment, and the new `maxSpeed` field sits beside it.

Here is a first example. A bomb is built with -3 as its velocity argument and then given `setAcceleration(0, -10, 8)`, updated at 0.1 seconds per frame. Under the present code `accel` is ignored, so `velocity.y` stays -3 and the bomb drops 0.3 per frame until it passes below 0 in y. Under the new code `velocity.y` becomes -4 on the first frame and the bomb drops 0.4. The speed grows by 1 per frame until it reaches -8 on the fifth frame. After that the raw value of -9 is over the cap and faster than -8, so it is limited to -8.

Now suppose that bomb is killed. `killed` sets the velocity to 10 in x and 20 in y. On the next update, y becomes 19. Its magnitude is below the old 20, so the cap does not touch it, even though 19 is above 8. It keeps slowing, crosses zero after about 2 seconds, and then accelerates downward until it is held at -8. If it falls below 0, the y branch sets `velocity.y` and `accel.y` to 0 and marks it pulverizing, as it does now for the speed.

A second example covers the default path. With `accel` at (0, 0), the helper returns the speed plus 0 times `deltaTime`, which equals the speed. The cap check cannot fire because the new magnitude is never larger than the old one. So every projectile the callers build today moves by exactly the same amounts, and the stop branches only add writes of 0 to values that are already 0. The constructor, `killed`'s velocities, `state` handling and the fields the renderer and world read (`position`, `bounds`, `bump_rotate`, `alive`, `stateTime`, `state`) all stay as they are.

A test should pin down several things. A projectile with no acceleration ends at the same position after a series of updates as it does now. An accelerated projectile reaches its cap and then holds it. After `killed`, the 20 in y is not cut to the cap on the next frame. After `hit` or a time-out, x speed stays at 0 across later frames, while a vertical acceleration still acts. A case where the acceleration flips the sign past zero within one frame should end at the cap with the new sign. Passing 0 or a negative `maxSpeed` should leave the speed uncapped.

@@ -1,8 +1,11 @@
 /*
  * An enemy projectile whose class sets its size and whose type picks its axis of motion. Each
  * update moves it, keeps its bounds centered on the position, and marks it pulverizing once it has
- * run 10 seconds or passed below 0 in x or y. killed sends it bouncing away and spinning, while
- * hit stops its horizontal motion. Both reset stateTime, which restarts the 10-second limit.
+ * run 10 seconds or passed below 0 in x or y. An optional acceleration, set with
+ * setAcceleration, changes its velocity on each update, with an optional per-axis speed cap.
+ * killed sends it bouncing away and spinning and keeps any acceleration, so the bounce can arc,
+ * while hit stops its horizontal motion and horizontal acceleration. Both reset stateTime, which
+ * restarts the 10-second limit.
  */
 package com.cyrovia;
 
@@ -32,7 +35,15 @@
     public float width = 0.0f;
     public float height = 0.0f;
     public Vector2 velocity;
+    /**
+     * Added to velocity on each update (per second). Zero unless setAcceleration is called.
+     */
     public Vector2 accel;
+    /**
+     * Above 0, acceleration may not push either axis of velocity past this speed; 0 or less
+     * leaves the speed uncapped.
+     */
+    public float maxSpeed = 0.0f;
     public Vector2 position;
     public Rectangle bounds;
     public float stateTime;
@@ -95,6 +106,8 @@
             y -= 1.0f;
         }
                 
+        // Starts at zero, so the projectile keeps a constant velocity unless setAcceleration is
+        // called.
         this.accel = new Vector2();
         this.position = new Vector2(x, y);
         this.bounds = new Rectangle(x - width/2, y - height/2, width, height);
@@ -102,23 +115,30 @@
     }
     
     public void update(float deltaTime) {
+        // Velocity takes the acceleration first, then the position moves with the new velocity.
+        velocity.set(accelerateComponent(velocity.x, accel.x, deltaTime),
+                     accelerateComponent(velocity.y, accel.y, deltaTime));
         position.add(velocity.x*deltaTime, this.velocity.y*deltaTime);
         bounds.lowerLeft.set(position).sub(width/2, height/2);
         
-        // Only horizontal motion stops here, so a bomb keeps its vertical speed after timing out.
+        // Only horizontal motion and acceleration stop here, so a bomb keeps its vertical speed
+        // and acceleration after timing out.
         if (this.stateTime > 10.0f) {
             this.velocity.x = 0;
+            this.accel.x = 0;
             state = PROJECTILE_STATE_PULVERIZING;
         } 
         
         // These checks run every frame and can overwrite a HIT state with PULVERIZING.
         if (this.position.x < 0) {
             this.velocity.x = 0;
+            this.accel.x = 0;
             state = PROJECTILE_STATE_PULVERIZING;
         }
         
         if (this.position.y < 0) {
             this.velocity.y = 0;
+            this.accel.y = 0;
             state = PROJECTILE_STATE_PULVERIZING;
         }
         
@@ -130,6 +150,17 @@
         stateTime += deltaTime;
     }
     
+    private float accelerateComponent(float speed, float acceleration, float deltaTime) {
+        float next = speed + acceleration * deltaTime;
+        if (maxSpeed > 0 && Math.abs(next) > maxSpeed && Math.abs(next) > Math.abs(speed)) {
+            // Acceleration may not push this axis past maxSpeed, but a faster speed set
+            // elsewhere, such as the bounce from killed, is kept rather than cut down.
+            float limit = Math.max(maxSpeed, Math.abs(speed));
+            next = next < 0 ? -limit : limit;
+        }
+        return next;
+    }
+    
     public void killed() {
         this.alive = 0;
         float hor_velocity = 1.0f;
@@ -138,6 +169,7 @@
         if (this.velocity.x < 0) {
             hor_velocity = -1.0f;
         }
+        // accel is kept, so a downward acceleration turns the bounce into an arc.
         this.velocity.set(BUMP_VELOCITY * hor_velocity, BUMP_VELOCITY * 2);
         stateTime = 0;
     }
@@ -146,7 +178,18 @@
     public void hit() {
         this.state = Projectile.PROJECTILE_STATE_HIT;
         this.stateTime = 0;
-        // Vertical speed is kept, so a bomb keeps moving vertically after a hit.
+        // Vertical speed and acceleration are kept, so a bomb keeps moving vertically after a hit.
         this.velocity.x = 0.0f; 
+        this.accel.x = 0.0f;
+    }
+    
+    /**
+     * Sets the acceleration applied to velocity on each update. A maxSpeed above 0 stops the
+     * acceleration from pushing either axis of the velocity past that speed; 0 or less leaves the
+     * speed uncapped. A speed already beyond the cap, such as the bounce from killed, is not cut.
+     */
+    public void setAcceleration(float ax, float ay, float maxSpeed) {
+        this.accel.set(ax, ay);
+        this.maxSpeed = maxSpeed;
     }
 }
